Opening a profile from a question item fails badly when the item is incomplete or the fragment is no longer attached. If an item has no asker or answerer id, the profile screen opens anyway with a null user id. That screen has nothing to load and the real mistake is hidden. If a fragment has been detached, the launch dies with a bare NullPointerException from deep inside the Intent machinery. These launches should fail at once with a message that names the profile being opened and what is missing: the item, the id field, or an attached activity.

Today the asker and answerer launchers copy four prefixed fields from an item into a fresh user map and start UserActivity with it. The comment above the copy states the policy directly: missing prefixed fields are stored as null values rather than left out. That is sensible for username, nickname and avatarId, since a profile can show without them. It is wrong for the id. When an item has no "askerId", the map gets "userId" mapped to null and UserActivity opens anyway. The screen probably tries to load a user by that id, so the failure shows up later and far from where the bad item came from. If the item itself is null, the first item.get throws a NullPointerException that says nothing about which profile was being opened.

The fragment overloads have a second gap. They build the Intent from fragment.getActivity(), and the comment in startAsker(Fragment) admits that the fragment must be attached. Nothing checks it. A detached fragment returns null there. The Intent constructor then probably fails when it asks the null context for its package name. The stack trace points into framework code rather than at the launch, and the message gives no hint that attachment was the problem.

I want both cases to fail at the point of launch with messages a developer can act on. A missing or null item, or an item without the prefixed id, should raise IllegalArgumentException, because the caller passed an unusable argument. An unattached fragment should raise IllegalStateException, because the argument is fine but its lifecycle state is not. The messages should name the profile kind ("asker profile", "answerer profile", "user profile"). When the id is missing, the message should also name the expected key and list the keys the item does carry. That way a mismatched prefix or a wrongly shaped item is obvious from the message alone.

The four-field copy already appears three times, once per asker and answerer overload. Putting a check into each copy would triplicate the error text as well. So I fold the copy into one private helper that takes the item and the prefix ("asker" or "answerer") and builds the keys by concatenation: prefix + "Id", prefix + "Username", prefix + "Nickname", prefix + "AvatarId". These give exactly the keys read today, so the resulting map is unchanged for any valid item. A second private helper resolves the fragment's activity and throws when it is null. All three fragment overloads use it, including plain start(Fragment, HashMap), which has the same attachment hazard.

I deliberately leave the non-id fields permissive. An item with an askerId but no askerNickname still produces a map with all four keys and a null nickname, as before. The comment that states that policy needs mending, because "missing prefixed fields are stored as null" is no longer true of the id. The other comment, which says the context comes from getActivity(), should now say it comes from the fragment's activity, since the helper does that lookup.

I am not adding validation to start(Activity, HashMap) or start(Fragment, HashMap) for the contents of the user map. The comment there says the caller's map is passed unchanged. Callers of that form build the map themselves, probably with other keys as well, and rejecting it would change a documented contract. startSelf sends no extras and has nothing to check.

Two examples make the difference concrete. Take an item {askerId: 42, askerUsername: "kim"}. Today startAsker produces {userId: 42, username: "kim", nickname: null, avatarId: null} and opens the screen. Under the new lines it produces the identical map and opens the screen identically. Now take an item {answererUsername: "kim"} passed to startAnswerer. Today it produces {userId: null, username: "kim", nickname: null, avatarId: null} and still opens UserActivity. Under the new lines it throws IllegalArgumentException with "Cannot open answerer profile: item has no answererId (keys: [answererUsername])", and no activity starts.

On ordering: in the fragment overloads the item is validated before the fragment's activity is looked up. An item that is bad on a detached fragment therefore reports the item problem first. Either report is accurate, and the item problem is the caller's own bug. A null fragment still fails with a plain NullPointerException. That is a programming error of a different kind, and guarding it is outside this task.

Tests should pin down several things. A valid asker or answerer item must yield exactly the four keys with the same values as before, including nulls for absent optional fields. An item without the prefixed id must throw IllegalArgumentException whose message contains the expected key name. A null item must throw IllegalArgumentException rather than NullPointerException. A detached fragment passed to start, startAsker or startAnswerer must throw IllegalStateException naming the fragment's class, and no activity may be started in any failing case.

@@ -30,33 +30,25 @@
     }
 
     public static void start(Fragment fragment, HashMap user) {
-        Intent intent = new Intent(fragment.getActivity(), UserActivity.class);
+        Intent intent = new Intent(attachedActivity(fragment, "user profile"), UserActivity.class);
         intent.putExtra("user", user);
         fragment.startActivity(intent);
     }
 
     public static void startAsker(Activity activity, HashMap item) {
-        HashMap<String, Object> user = new HashMap<String, Object>();
-        // Missing prefixed fields are stored as null values rather than left out, so the user map
-        // always has all four keys.
-        user.put("userId", item.get("askerId"));
-        user.put("username", item.get("askerUsername"));
-        user.put("nickname", item.get("askerNickname"));
-        user.put("avatarId", item.get("askerAvatarId"));
+        // The prefixed id is required. The other prefixed fields may be missing and are then
+        // stored as null values rather than left out, so the user map always has all four keys.
+        HashMap<String, Object> user = userFromItem(item, "asker");
         Intent intent = new Intent(activity, UserActivity.class);
         intent.putExtra("user", user);
         activity.startActivity(intent);
     }
 
     public static void startAsker(Fragment fragment, HashMap item) {
-        // This is the same mapping as the Activity overload, but the context comes from
-        // getActivity(), so the fragment must be attached.
-        HashMap<String, Object> user = new HashMap<String, Object>();
-        user.put("userId", item.get("askerId"));
-        user.put("username", item.get("askerUsername"));
-        user.put("nickname", item.get("askerNickname"));
-        user.put("avatarId", item.get("askerAvatarId"));
-        Intent intent = new Intent(fragment.getActivity(), UserActivity.class);
+        // This is the same mapping as the Activity overload, but the context comes from the
+        // fragment's activity, so the fragment must be attached.
+        HashMap<String, Object> user = userFromItem(item, "asker");
+        Intent intent = new Intent(attachedActivity(fragment, "asker profile"), UserActivity.class);
         intent.putExtra("user", user);
         fragment.startActivity(intent);
     }
@@ -66,14 +58,41 @@
      * AskUtil.startAnswerer, it adds no fromAnswerer flag.
      */
     public static void startAnswerer(Fragment fragment, HashMap item) {
-        HashMap<String, Object> user = new HashMap<String, Object>();
-        user.put("userId", item.get("answererId"));
-        user.put("username", item.get("answererUsername"));
-        user.put("nickname", item.get("answererNickname"));
-        user.put("avatarId", item.get("answererAvatarId"));
-        Intent intent = new Intent(fragment.getActivity(), UserActivity.class);
+        HashMap<String, Object> user = userFromItem(item, "answerer");
+        Intent intent = new Intent(attachedActivity(fragment, "answerer profile"), UserActivity.class);
         intent.putExtra("user", user);
         fragment.startActivity(intent);
     }
 
+    /**
+     * Builds the user map for UserActivity from an item's fields named with the given prefix.
+     * The item must carry the prefixed id, since the profile cannot be opened without it; the
+     * other fields are copied as they are, including null values.
+     */
+    private static HashMap<String, Object> userFromItem(HashMap item, String prefix) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot open " + prefix + " profile: item is null");
+        }
+        Object userId = item.get(prefix + "Id");
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot open " + prefix + " profile: item has no "
+                    + prefix + "Id (keys: " + item.keySet() + ")");
+        }
+        HashMap<String, Object> user = new HashMap<String, Object>();
+        user.put("userId", userId);
+        user.put("username", item.get(prefix + "Username"));
+        user.put("nickname", item.get(prefix + "Nickname"));
+        user.put("avatarId", item.get(prefix + "AvatarId"));
+        return user;
+    }
+
+    private static Activity attachedActivity(Fragment fragment, String what) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open " + what + ": fragment "
+                    + fragment.getClass().getSimpleName() + " is not attached to an activity");
+        }
+        return activity;
+    }
+
 }
